When the ultrasonic fingerprint factory tool reports a failure, the CIT screen shows only the word "fail". The tool's JSON report names every test case and its result, and it carries the firmware version and sensor id, but all of that reaches only the log. An operator at the station cannot tell which step failed, or whether the sensor was simply not connected or the tool returned no report.

The result screen should keep its fail or all success verdict and add the reason below it. It should show the version and sensor id, and list each test case that did not pass.

The ultrasonic tool is launched under START_QCOM_US_CHECK_REQUEST and answers with one of two result codes. With QCOM_US_TEST_SENSOR_CONNECT, the data URI of the returned Intent holds a JSON report. onActivityResult builds a short text from qfsVersion and sensorId and puts it on screen. It then calls parseFpJsonStr and, depending on the outcome, overwrites that text with "all success" or "fail". The version lines are therefore visible only for an instant, as the comment there admits. parseFpJsonStr walks testCases, logs each name and result through Log.v, and returns a single boolean. The failing case names never reach the screen. The two other failure paths also show a bare "fail": QCOM_US_TEST_SENSOR_NONCONNECT, and a CONNECT result whose data or data URI is null. All three look the same to the operator.

The information is already on hand in parseFpJsonStr. It reads both name and result for every case and keeps looping after the first failure, so it is the natural place to collect the failures. I am giving it a second parameter, a StringBuilder failedCases. For each case whose result is not exactly PASS, it appends one "name: result" line ending in "\r\n", matching the line breaks already used in msg. The method is private and has a single caller, so changing its signature affects nothing else. I still allow a null builder so the method keeps working without one. Its return value and its exceptions stay as they are: true only if every case is PASS, true for an empty array, and JSONException when a key is missing.

Another option is for parseFpJsonStr to return the failure text and let the caller test it for emptiness. That would mix the verdict with the text, and an empty array is a pass while an empty text would also look like a pass. I keep the boolean as the sole verdict and treat the builder purely as display material.

In the CONNECT branch, the verdict line still comes first, so testers who look for "all success" or "fail" see the same word at the top. The version and sensor text follows it, and on failure the collected case lines follow that. The interim setText(msg.toString()) before parsing stays. If testCases, name or result is missing, parseFpJsonStr throws, the catch swallows the exception, and the version text is what remains on screen. That matches the earlier comment saying testResultCode and the pass button are left as they were, and I am rewriting the "replaced right away" comment to describe this. testResultCode, setPassButtonEnable and the auto-mode return after the branch are untouched.

The two other failure paths get a second line giving the reason. The null-data case reads "fail" then "no test report returned". The NONCONNECT case reads "fail" then "sensor not connected". Both still set testResultCode to -1 exactly as now. In auto mode the NONCONNECT case finishes the screen immediately, so that reason matters mainly for manual runs.

Here is an example. Suppose the report is qfsVersion "1.2", sensorId "7", with testCases snr=FAIL and cal=PASS. Today the screen ends on "fail". With the change it shows "fail", "qfsVersion: 1.2", "sensorId: 7", "snr: FAIL", one per line, and testResultCode is still -1. If both cases were PASS, today's text is "all success". The new text is "all success" followed by the version and sensor lines, with testResultCode 1 and the pass button enabled as before.

What returnAutoTestResult sends back does not change: it uses only testResultCode and the vendor property, not the on-screen text. Anything that reads the exact text view contents would see the extra lines, but nothing in the program probably does. The constant comment on QCOM_US_TEST_SENSOR_CONNECT should mention that failing cases are listed on screen, so it stays accurate.

A test should cover several cases. A mixed report should list only the non-PASS names, in report order. An all-PASS report should list none and still show all success. An empty testCases array should pass with no case lines. A report missing testCases should leave the version text showing and testResultCode unchanged. The NONCONNECT code should show the not-connected reason and give -1.

@@ -93,7 +93,8 @@
     private static final String QFS_PACKAGE_NAME = "com.qualcomm.qti.biometrics.fingerprint.qfsfactorytest";
     /**
      * With this result code, the data URI of the returned Intent carries a JSON report that is
-     * parsed in onActivityResult.
+     * parsed in onActivityResult; its version, sensor id and failing test cases are shown on
+     * screen under the verdict.
      */
     private static final int QCOM_US_TEST_SENSOR_CONNECT = 41000;
     private static final int QCOM_US_TEST_SENSOR_NONCONNECT = 41001;
@@ -190,10 +191,11 @@
 
     /**
      * Returns true only when every entry of testCases has a result of exactly PASS. The loop does
-     * not stop at the first failure, so each case is logged, and an empty array yields true. A
-     * missing testCases, name or result key throws JSONException to the caller.
-     */
-    private boolean parseFpJsonStr(JSONObject jsonObject) throws JSONException {
+     * not stop at the first failure, so each case is logged, and an empty array yields true. Each
+     * case that is not PASS is also written to failedCases, when given, as one "name: result"
+     * line. A missing testCases, name or result key throws JSONException to the caller.
+     */
+    private boolean parseFpJsonStr(JSONObject jsonObject, StringBuilder failedCases) throws JSONException {
 
         JSONArray jsonArray = jsonObject.getJSONArray("testCases");
         boolean isPass = true;
@@ -204,6 +206,9 @@
             Log.v("Cit:" + TAG, "name: " + name + ",result: " + result);
             if (!result.equals("PASS")) {
                 isPass = false;
+                if (failedCases != null) {
+                    failedCases.append(name).append(": ").append(result).append("\r\n");
+                }
             }
 
         }
@@ -509,7 +514,7 @@
                 // returns from the method.
                 if (data == null || data.getData() == null) {
                     CitLog.logDebug(TAG, "qcom data is null");
-                    tvSensorCheckResult.setText("fail");
+                    tvSensorCheckResult.setText("fail\r\nno test report returned");
 		            testResultCode = -1;
                     setPassButtonEnable(false);
                     return;
@@ -530,19 +535,21 @@
                     msg.append("\r\n").append("sensorId: ");
                     msg.append(sensorId);
                     msg.append("\r\n");
-                    // This version and sensor text is replaced right away by all success or fail,
-                    // so it remains visible only in the log.
+                    // This version and sensor text stays on screen by itself only when the
+                    // testCases part cannot be parsed; otherwise it follows the verdict line, and
+                    // on fail the test cases that did not pass are listed after it.
                     tvSensorCheckResult.setText(msg.toString());
-                    boolean isPass = parseFpJsonStr(jsonObject);
+                    StringBuilder failedCases = new StringBuilder();
+                    boolean isPass = parseFpJsonStr(jsonObject, failedCases);
                     Log.v("Cit:" + TAG, "fp sensor info: " + msg + ",isPass: " + isPass);
                     if (isPass) {
                         setPassButtonEnable(true);
-                        tvSensorCheckResult.setText("all success");
+                        tvSensorCheckResult.setText("all success\r\n" + msg);
                         testResultCode = 1;
 
                     } else {
                         testResultCode = -1;
-                        tvSensorCheckResult.setText("fail");
+                        tvSensorCheckResult.setText("fail\r\n" + msg + failedCases);
                     }
 
 
@@ -553,7 +560,7 @@
 
             } else if (resultCode == QCOM_US_TEST_SENSOR_NONCONNECT) {
                 testResultCode = -1;
-                tvSensorCheckResult.setText("fail");
+                tvSensorCheckResult.setText("fail\r\nsensor not connected");
             }
 
 
